Every wheel screen has to repeat its wheel's sector count as a bare string ("10", "12", "16") when asking for a sector's bearing. It probably also repeats that count wherever it draws the sector the wheel stops on. Those numbers must match the prize tables in the helper, and nothing ties them together. A resized table and a stale count would quietly give wrong angles or out-of-range sectors.

The helper should let a screen name its wheel ("BigWinner", "FreeCombo", "Lucky") to get the sector count, the bearing and a random stopping sector. The counts should come from the tables themselves. Plain numeric counts must keep working.

Today `sectorAngle(String sectors, int index)` computes `index * 360 / Integer.parseInt(sectors)`. The count of sectors always comes from the caller as text. The wheel 4 screen passes "12", the wheel 3 screen passes "16", and the wheel 2 and wheel 1 screens pass "10". The helper already holds the tables that define those wheels: `BIG_WINNER_MULTIPLIERS` has 12 entries, `FREE_COMBO_PRIZES` has 10 and `LUCKY_SECTOR_BETS` has 16. So each count is written down twice, once as the length of a table here and once as a literal in a screen. The screens also need a sector index to hand to `prizeFor` and `isWinner`, and they probably draw it with their own hardcoded bound. That makes a third copy of the same number.

What I want is to let the wheel's name stand for its size. A new `sectorCount(String wheel)` returns the table length for "BigWinner", "FreeCombo" and "Lucky", the same names `prizeFor` already switches on. Any other string falls back to `Integer.parseInt`, exactly as today. `sectorAngle` then divides by `sectorCount(sectors)` instead of parsing directly, so it accepts either form. A `randomSector(String wheel, Random random)` returns `random.nextInt(sectorCount(wheel))`, which gives a screen a stopping sector that can never fall outside the table it will index.

I considered adding a separate angle method that takes only a wheel name. I decided against it because the parameter of `sectorAngle` is already a string, and a string that names a wheel reads naturally there. Widening the accepted values keeps one entry point, and every present call keeps its exact result. I also considered three constants such as a sector count per wheel. That would add yet another copy of the numbers rather than deriving them from the tables, which is the whole point.

The fallback keeps wheel 1 working. It has no table in this helper and passes "10". It also keeps the numeric calls of the other screens unchanged. Error behaviour stays as it is: a string that is neither a known wheel nor a number still throws `NumberFormatException` from `parseInt`, and "0" still divides by zero. I am not adding guards for those. The switch uses the same string cases as `prizeFor`, so a typo in a name fails loudly instead of silently picking some default size.

`randomSector` takes the `Random` from the caller instead of creating one. That way a screen can keep a single generator, and a test can pass a seeded one. It draws from 0 up to but not including the count, which matches the valid indices of each table. For "Lucky" the drawn value is a sector for `isWinner`, not a bet. `prizeFor("Lucky", …)` is indexed by the chosen bet from 1 to 4, as the wheel 3 screen uses it. I am making that explicit in the `prizeFor` comment so nobody feeds a random sector into the "Lucky" payout lookup.

Two examples. With `sectorAngle("12", 3)` the present code gives 3 * 360 / 12 = 90, and the new code reaches the default branch and gives the same 90. With `sectorAngle("BigWinner", 3)` the present code throws `NumberFormatException`, since "BigWinner" is not a number. The new code uses the 12 entries of `BIG_WINNER_MULTIPLIERS` and returns 90. Similarly `sectorAngle("Lucky", 4)` becomes 4 * 360 / 16 = 90, and `sectorCount("FreeCombo")` is 10, so `randomSector("FreeCombo", r)` lies in 0 to 9.

Besides the two methods, the change needs an import of `java.util.Random`. I place it after the existing import, since the file has no other `java.` imports to group with. The class comment gains a sentence saying each wheel's size follows from its table and can be asked for by name. The `sectorAngle` comment is updated to say its argument may be a count or a wheel name, so it no longer claims the text is always a number. I leave `betValues`, `prizeFor`, `prizeType` and `isWinner` unchanged in behaviour, because every present caller relies on them as they are.

No screen has to change. The new names are an option the screens can adopt at their own pace, for instance `sectorAngle("BigWinner", sectorIndex)` in the wheel 4 screen. That screen can also draw its index with `randomSector("BigWinner", random)` so the bound and the table can no longer disagree.

A test should pin down that `sectorCount` returns 12, 10 and 16 for the three names and that it parses "10" to 10. It should check that `sectorAngle` gives identical results for "12" and "BigWinner", and for "16" and "Lucky", over every index. With a seeded `Random`, many draws of `randomSector` for each wheel should all stay within 0 and the count minus one. Finally, it should check that an unknown non-numeric name still throws `NumberFormatException`.

@@ -7,9 +7,12 @@
 
 import game.common.util.shared.helper.AppUtils;
 
+import java.util.Random;
+
 /**
  * Rules of wheels 2 ("FreeCombo", 10 sectors), 3 ("Lucky", 16 sectors, 4 bets) and 4
- * ("BigWinner", 12 sectors, stake times multiplier).
+ * ("BigWinner", 12 sectors, stake times multiplier). Each wheel's sector count follows from its
+ * table and can be asked for by the wheel's name.
  */
 public class GameHelper {
 
@@ -32,14 +35,32 @@
     /** Wheel 3: the coins a winning bet 1 to 4 pays (index 0: no bet). */
     private static final int[] LUCKY_PAYOUTS = {0, 1000, 2000, 3000, 8000};
 
-    /** The bearing of a sector: index * 360 / sectors. */
+    /**
+     * The number of sectors of a wheel: for "BigWinner", "FreeCombo" and "Lucky" the length of the
+     * wheel's table, otherwise the given text read as a count (such as "10").
+     */
+    public static int sectorCount(String wheel) {
+        switch (wheel) {
+            case "BigWinner":
+                return BIG_WINNER_MULTIPLIERS.length;
+            case "FreeCombo":
+                return FREE_COMBO_PRIZES.length;
+            case "Lucky":
+                return LUCKY_SECTOR_BETS.length;
+            default:
+                return Integer.parseInt(wheel);
+        }
+    }
+
+    /** The bearing of a sector: index * 360 / sectors, where sectors is a count or a wheel name. */
     public static int sectorAngle(String sectors, int index) {
-        return index * 360 / Integer.parseInt(sectors);
+        return index * 360 / sectorCount(sectors);
     }
 
     /**
      * The prize of a wheel: for "BigWinner" the sector's multiplier, for "FreeCombo" the sector's
-     * coins or tickets, for "Lucky" the payout of the chosen bet.
+     * coins or tickets, for "Lucky" the payout of the chosen bet. For the first two the index is a
+     * sector below sectorCount(wheel); for "Lucky" it is a bet from 1 to 4.
      */
     public static int prizeFor(String wheel, int index) {
         switch (wheel) {
@@ -64,6 +85,11 @@
         return LUCKY_SECTOR_BETS[sector] == bet;
     }
 
+    /** A sector the wheel may stop on, drawn from 0 to below sectorCount(wheel). */
+    public static int randomSector(String wheel, Random random) {
+        return random.nextInt(sectorCount(wheel));
+    }
+
     public static void onButtonPressed(Context context, View view) {
         AppUtils.playClickAnimation(context, view);
     }
